The entry tests cover one failed login, but only as a dead end: they never show that a user can recover from it. Nothing checks that the Login screen takes a second, correct attempt after showing the server's error. Nothing checks that the login/register landing stays open while a login it opened fails. The wrong-password case also never checks that the rejected password stays out of the request URL, although the successful path does. I want the failure path covered as thoroughly as the success path, because retrying after a typo is the most common way into the app.

The suite already has two shared steps. openLoginFromLauncher walks from the launcher intent through Welcome to Login. logIn types a phone and password and taps submit. Each test adds its own waiting, assertions or both. The wrong-password test launches LoginActivity directly, logs in with "wrong123" and waits for a toast. It then checks that the toast reads "密码错误", that the activity is not finishing, that nothing else was started, and that the stored token is an empty string. That is a thorough check of the failure itself, but it stops at the failure.

Three things about failure are missing. First, no test shows that a failed attempt leaves the Login screen usable. A screen that kept a stale in-flight flag or left the button stuck after an error would pass every current test, because no test ever submits twice. Second, the landing test only follows a successful login and waits for the landing to finish. A landing that closed whenever its Login child returned, regardless of outcome, would pass it. Third, the successful launcher test records queries with queriesTo("appapi", "api", "login") and asserts the URL holds only the routing parameters. The wrong-password test never records anything, so a failure path that put the password into the URL would go unnoticed.

These fit together naturally as more cases in the same test class. They rest on the same stub server, the same fixed phone "13800138000", and the same two passwords the class already uses: "abc12345", which the server accepts, and "wrong123", which draws "密码错误". I need no new server behaviour and no new support methods. queriesTo, launch, follow, tap, type and waitUntil are all already called here in exactly the way I will call them.

Three tests will need to produce a failed login: the existing one and two new ones. Copying the type, tap, wait-for-toast and compare-message lines into each would spread the server's message text across the file. So I will add a small private step beside logIn. It logs in with the wrong password, waits for the error toast, and asserts that the toast carries the server's message. The comment about showing the server's own message rather than a local text moves with that assertion, so it is still stated once, where the check happens.

The existing wrong-password test then calls that step in place of its three inline lines. Its checks stay as they are. The activity must not be finishing, no next activity may have started, and the token must be "". I also sharpen it. It starts recording queries before launching, the same way the launcher test does. At the end it asserts that exactly one query, "s=appapi&c=api&m=login", went to the login endpoint. The failed attempt therefore gets the same guarantee as the successful one: only the routing parameters appear in the URL.

The first new test is a retry on the same screen. It records queries, launches LoginActivity, fails once through the new step, then calls logIn again with "abc12345". This relies on type replacing the field's text rather than appending to it. The submit-rule test already depends on that when it types "abc12345" and then "abc12" into the password field and expects submit to turn off. After the second tap, the test waits until the login finishes, follows to HomeActivity, and expects the token "10001". It also expects the recorded queries to be two identical entries of "s=appapi&c=api&m=login", one per attempt.

Compare what the present and new code do with one input. With "wrong123" typed, the present suite only ever reaches the toast and the empty token. Under the new retry case the same screen is then given "abc12345". The test requires that screen to finish, that Home opens, and that the token becomes "10001". If Login left submit disabled after an error, or ignored a second tap while a failed request looked pending, waitUntil would give up on "the retried login to finish" rather than pass silently.

The second new test is the landing during a failure. It launches LoginRegisterActivity, taps login_button, follows to LoginActivity, and fails once with the wrong password. Then it asserts that the landing is not finishing and that the token is still "". A landing that closes on any outcome of a login attempt would fail here. The test then retries on the same Login screen with the correct password and waits until the landing closes. This pins both halves of the landing's contract: it stays for a failure and it leaves after the first success, even when that success is not the first attempt.

I considered putting the retry into the existing wrong-password test rather than writing a separate one. That would make one test assert both that the screen stays after an error and that it moves on afterwards. Its name, wrongPasswordShowsTheServersMessageAndStays, would then be only half true, and a failure report would not say which half broke. Separate tests keep each name honest.

I also considered adding a boundary case for the submit rule at a six-character password. The existing comments only establish that four account characters enable submit and a five-character password disables it. Nothing in the file says where the password minimum sits, and guessing it would pin a rule I cannot ground. That stays out of this change.

On edge cases: ShadowToast's latest text is still set from the failure when the retry runs, but neither new test reads it after the retry, so the stale toast cannot mislead them. queriesTo is called before the first request in both the wrong-password test and the retry test, matching the comment in the launcher test about recording before the login. That comment is the reason the counts should be exactly one and two. The landing test does not record queries, because its purpose is the landing's lifetime, not the URL.

Finally, the comments need to stay true. The file header lists what the suite covers and names openLoginFromLauncher and logIn as the shared steps. It will now also mention the failed-attempt step, the retry, and the landing staying open for a failure. The class summary line gains the failed attempt and its retry. No existing assertion is loosened or removed. The only behaviour that moves is the wrong-password test's three inline lines, which now sit in the shared step with the same wait label, message and comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screens end to end against the stub server. It covers a launcher start through
- * Welcome to Login and Home, a wrong password, the rule that enables the submit button, and the
- * landing screen's two buttons. openLoginFromLauncher and logIn are the shared steps, and
- * waitUntil covers the asynchronous login before any result is checked.
+ * Welcome to Login and Home, a wrong password and a retry after it, the rule that enables the
+ * submit button, and the landing screen's two buttons, including the landing staying open while a
+ * login it opened fails. openLoginFromLauncher, logIn and logInWithWrongPassword are the shared
+ * steps, and waitUntil covers the asynchronous login before any result is checked.
  */
 package com.lanletix.ota;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way in: launcher, Welcome, Login, Home; the login/register landing. */
+/** The way in: launcher, Welcome, Login, Home; a failed attempt and its retry; the landing. */
 public class AccountEntryTest extends AppTest {
 
     private LoginActivity openLoginFromLauncher() {
@@ -49,6 +50,13 @@
         tap(login, R.id.submit_button);
     }
 
+    private void logInWithWrongPassword(LoginActivity login) {
+        logIn(login, "13800138000", "wrong123");
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The server's own message is shown as it arrives, not replaced by a local text.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sampleUserLogsInFromTheLauncherAndHomeOpens() {
         // Recording starts before the login, so the login request's query string is captured.
@@ -67,15 +75,32 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        List<String> queries = queriesTo("appapi", "api", "login");
         LoginActivity login = launch(LoginActivity.class);
-        logIn(login, "13800138000", "wrong123");
-        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's own message is shown as it arrives, not replaced by a local text.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logInWithWrongPassword(login);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The empty token shows that nothing was stored for the failed attempt.
         assertEquals("", MMKVTools.getToken());
+        // A rejected password stays out of the URL just as an accepted one does.
+        assertEquals("the password stays out of the URL", List.of("s=appapi&c=api&m=login"), queries);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        List<String> queries = queriesTo("appapi", "api", "login");
+        LoginActivity login = launch(LoginActivity.class);
+        logInWithWrongPassword(login);
+        // The screen that showed the error takes a second attempt without being reopened.
+        logIn(login, "13800138000", "abc12345");
+        waitUntil("the retried login to finish", login::isFinishing);
+        follow(login, HomeActivity.class);
+        assertEquals("10001", MMKVTools.getToken());
+        // Each attempt sends its own request, and neither carries the password in the URL.
+        assertEquals(
+                "each attempt is one clean request",
+                List.of("s=appapi&c=api&m=login", "s=appapi&c=api&m=login"),
+                queries);
     }
 
     @Test
@@ -104,4 +129,18 @@
         // asynchronous step.
         waitUntil("the landing to close", landing::isFinishing);
     }
+
+    @Test
+    public void landingStaysOpenWhileTheLoginItOpenedFails() {
+        LoginRegisterActivity landing = launch(LoginRegisterActivity.class);
+        tap(landing, R.id.login_button);
+        LoginActivity login = follow(landing, LoginActivity.class);
+        logInWithWrongPassword(login);
+        // A failed attempt must not close the landing or store anything.
+        assertFalse(landing.isFinishing());
+        assertEquals("", MMKVTools.getToken());
+        // Retrying on the same Login screen still closes the landing once it succeeds.
+        logIn(login, "13800138000", "abc12345");
+        waitUntil("the landing to close after the retry", landing::isFinishing);
+    }
 }
